When an upgrade APK download fails, the log says only "download apk error" plus the exception. An HTTP error page looks like a corrupt file, and a broken transfer gives no size. Failures should record the server's answer, how much arrived and how long it took.

The download executes the request, hands the response straight to writeResponseToFile and then compares hashes. As the comment above the call admits, an HTTP error body is only caught by the hash check. A 404 with a 153-byte page therefore ends as "md5 check  error" with two hashes, exactly like a damaged or wrongly published APK. The status code is known at that moment and nobody writes it down. The catch block then deletes the temp file, which is the last evidence of how much was received.

I keep a short description of the server's answer in a local, httpState, declared before the try so that the catch can read it. It starts as "no response" and becomes status code and content length once execute returns; it is logged then, and also appended to the hash mismatch message, because that throwable is what postException receives. Rejecting a non-2xx answer up front would be tempting, but that changes the download flow, while the need here is only to tell causes apart. The postException text stays as it is, since reports are probably grouped by it.

For the 404 case, the error line today reads "download apk error"; it becomes "download apk error . http code =404, content length =153, temp file size =153, time =" and the elapsed milliseconds. If the connection never opens, it reads "no response, temp file size =0" with the time, provided no temp file is lying around. A process killed mid-download could leave one, so I label the number as the temp file's size, not as bytes received. A content length of -1 means the server gave no size.

The size has to be read before deleteFile runs, otherwise it is always 0 after a successful delete. Return values, listener callbacks and reported events stay the same; the caller in the upgrade manager ignores the result of downloadApk anyway. A test with a fake server should pin the 404 case, checking that the mismatch message carries the code, and a refused connection, checking for "no response". I leave the URL out of the messages, as it may carry query parameters that do not belong in a log.

@@ -141,10 +141,17 @@
             String fileName = getApkFileName(downUrl);
             File destFile = new File(upgradeDir, fileName);
             File tmpFile = new File(upgradeDir, fileName + "_temp");
+            // What the server answered, for the messages below; it keeps this value when the
+            // request fails before any response arrives.
+            String httpState = "no response";
             try {
                 // Blocking call; any error, including an HTTP error body that then fails the hash
                 // check, falls into the catch below.
                 Response response = HttpClientFactory.createHttpClient().newCall(request).execute();
+                // A content length of -1 means the server did not announce a size.
+                httpState = "http code =" + response.code()
+                        + ", content length =" + response.body().contentLength();
+                UpgradeLogger.info(TAG, "download apk response . " + httpState);
                 writeResponseToFile(response, tmpFile);
 
                 //md5校验
@@ -153,7 +160,8 @@
                 // A missing md5 in the info makes equalsIgnoreCase return false, so the download
                 // is discarded.
                 if (!fileMd5.equalsIgnoreCase(infoMd5)) {
-                    throw new Throwable("md5 check  error , tmpFile md5 =" + fileMd5 + ", info md5 =" + infoMd5);
+                    throw new Throwable("md5 check  error , tmpFile md5 =" + fileMd5 + ", info md5 =" + infoMd5
+                            + ", " + httpState);
                 }
                 // When renameTo fails, for example across file systems, a copy produces the final
                 // file and the temp file is removed.
@@ -173,12 +181,17 @@
 
                 return downUrl;
             } catch (Throwable e) {
+                // Collected before the cleanup, which removes the temp file and its size with it.
+                String failState = httpState
+                        + ", temp file size =" + tmpFile.length()
+                        + ", time =" + (SystemClock.elapsedRealtime() - startTime);
+
                 // Both files are removed so no partial or unverified file can satisfy
                 // hasDownloadApk on the next attempt.
                 deleteFile(destFile);
                 deleteFile(tmpFile);
 
-                UpgradeLogger.error(TAG, "download apk error", e);
+                UpgradeLogger.error(TAG, "download apk error . " + failState, e);
                 UpgradeLogger.postException("download apk error", e);
 
                 if (listener != null) {
